The router state object answers its checks with a bare yes or no, so a failed check leaves nothing useful to put in an error message or log. A missing MAC looks the same as a different router, an unset Wi-Fi type looks the same as the wrong band, and "accepted" hides whether the one-key-reset flag caused it. For the direct-link, 2.4 GHz, internet, accepted and unbound-repeater answers, callers should be able to get a readable reason carrying the relevant values, and nothing when there is nothing to explain. Every existing answer must stay exactly as it is.

The checks in SystemConfig collapse several situations into one boolean. isDirectLinked hands the given MAC and this.mac to MacUtil.macAEqualsMacB and returns true or false. isLinked2P4G does the same with linkWifiType and WiFiType.is2p4gWifi. isAccepted is an or of two flags, and isUnbindRpt is rpt without bridge. Each is fine for branching, but once the branch is taken the cause is lost.

That matters because these answers guard things the user is trying to do. The wireless exam presenter, for example, turns away when the model is null, when isLinked2P4G is false, or when isDirectLinked is false for the current router. At that point the code knows only that something did not hold. It cannot say whether the phone is on another router, on another band, or whether the state never contained the value to compare.

The last case is the one I care about most. One of the mappers fills the MAC with appData.optString("mac"), which yields an empty string when the key is absent from the reply. So an incomplete reply gives a blank this.mac, and isDirectLinked then most likely answers false, just as it does for a different router. "You are on the wrong router" and "the router did not tell us who it is" are different failures that need different follow-up.

I want the reason to come from the object that holds the fields, not from each presenter. A presenter could read the getters and build its own text, but it would then repeat the rules for what counts as missing and which flag decided the answer, and several presenters would do so slightly differently. The rule and its explanation belong side by side.

Throwing is the obvious alternative, and I reject it. Making isDirectLinked throw on a blank MAC, or making setMac refuse one, would turn states that callers handle as an ordinary false into crashes. Changing the boolean results to an enum would break every caller that writes them inside an if. So I keep the checks as they are and add a companion for each that returns a String, with null meaning there is nothing to explain.

Each companion starts by asking the existing check, not by repeating its condition, except the internet one, which reads the netOk field that isNetOk returns. That keeps the two from drifting apart: explainNotDirectLinked returns null exactly when isDirectLinked returns true for the same argument. It also means I need no assumption about how macAEqualsMacB treats case, separators or null. The same holds for explainNotLinked2P4G and is2p4gWifi. If either helper throws on null, the companion throws too, as the check already does; that still has to be looked up in those helpers, and I do not want to mask it here.

Take a phone whose state has this.mac equal to "" and ask about "AA:BB:CC:00:11:22". Today isDirectLinked gives false, assuming macAEqualsMacB treats blank as unequal, and that is all anyone learns. With the companion, the text begins: Cannot tell whether the phone is linked to the router: expected router MAC is "AA:BB:CC:00:11:22", connected router MAC is blank. If this.mac were "AA:BB:CC:00:11:33" instead, it would begin with: Phone is not linked to the expected router, followed by both addresses in quotes. The boolean is false in both cases, as before.

Both MACs go into the text even when only one is missing, so a case where neither side has a value is reported in full and not one half at a time. I also keep null and blank apart in the wording: "not set" for null, "blank" for an empty or whitespace-only string. The first points to a setter that received no value, the second to a source that delivered an empty one, and those lead to different places when someone investigates.

For the accepted state the interesting answer is true, since the login presenters branch on isAccepted being true. With accepted false and isOnekeyReset true, the present code returns true and says nothing more. The new text says that isOnekeyReset is true although accepted is false, which is the combination that would otherwise puzzle a reader of a log. When both flags are true it names both, and when isAccepted is false it returns null.

For internet access I have to be careful not to claim a cause. netOk is a primitive, so false is also what an object holds when setNetOk was never called; the message says so openly. I list setupdone, rpt and bridge next to it as context, without asserting that an unbridged repeater or an unfinished setup is what cut the connection. That may often be true, but nothing in this class establishes it.

isUnbindRpt has exactly two ways to be false: rpt is false, or rpt and bridge are both true. The companion tells them apart. With rpt true and bridge true, the check returns false today and the new text reads: Not an unbound repeater: repeater mode is bridged (rpt=true, bridge=true). With rpt false, the bridge value is printed as it stands, since it can be either and did not decide the answer.

The link and internet texts share a tail that describes the current link: SSID, link type, linked device MAC, model and version. These are what I would want first when reading a failure, and building them in one private helper keeps the wording uniform. The rpt and accepted texts leave the tail out because the flags alone settle those answers. I choose an explain prefix over get so the methods read as diagnostics and not as stored properties, in case something treats getters as bean data.

These strings are meant for logs and error reports. They carry MAC addresses and the network name, and they are in English with field names in them, so they should not go to a user's screen as they are; a presenter that wants to tell the user something should still choose its own wording. I say in the class comment that they are for logs and error reports. No presenter has to change for this to be safe, and adopting the texts can happen one caller at a time.

Tests should pin the pairing first: for each check, the explanation is null in precisely the state where there is nothing to explain and non-null otherwise. Next come the distinctions: null, blank and differing MACs, an unset against a non-matching linkWifiType, all four combinations of accepted and isOnekeyReset, and all four of rpt and bridge. The null cases depend on MacUtil and WiFiType accepting null, so those should be confirmed first. A last check should confirm that the existing boolean methods return the same values for the same states.

@@ -3,7 +3,8 @@
  * device the phone is connected to, the router's MAC, version and model, and several mode flags.
  * Most getters return the stored field. isAccepted also folds in the one-key-reset flag, and
  * isDirectLinked, isLinked2P4G and isUnbindRpt derive their answers from the fields. Setters
- * return this for chaining.
+ * return this for chaining. The explain methods put into words why a check answered as it did, for
+ * logs and error reports. They return null when there is nothing to explain.
  */
 package com.cynoto.domain.model.router;
 
@@ -163,6 +164,22 @@
 	 */
 	public boolean isAccepted() {
 		return accepted || isOnekeyReset;
+	}
+
+	/**
+	 * Names the flag or flags behind a true from isAccepted, or returns null when it answers false.
+	 */
+	public String explainAccepted() {
+		if (!isAccepted()) {
+			return null;
+		}
+		if (accepted && isOnekeyReset) {
+			return "Router counts as accepted: both accepted and isOnekeyReset are true";
+		}
+		if (isOnekeyReset) {
+			return "Router counts as accepted: isOnekeyReset is true although accepted is false";
+		}
+		return "Router counts as accepted: accepted is true, isOnekeyReset is false";
 	}
 
 	public SystemConfig setAccepted(boolean accepted) {
@@ -192,12 +209,44 @@
 		return netOk;
 	}
 
+	/**
+	 * Says why isNetOk answers false, or returns null when it answers true. The flag starts out
+	 * false, so false can also mean that no value was ever set.
+	 */
+	public String explainNetNotOk() {
+		if (netOk) {
+			return null;
+		}
+		return "No internet access: netOk is false or was never set (setupdone=" + setupdone
+				+ ", rpt=" + rpt + ", bridge=" + bridge + "); " + describeLink();
+	}
+
 	public SystemConfig setNetOk(boolean netOk) {
 		this.netOk = netOk;
 		return this;
 	}
 	
 	/**
+	 * Says why isDirectLinked answers false for this router MAC, or returns null when it answers
+	 * true. A missing MAC on either side is reported as unknown, not as a link to another router.
+	 */
+	public String explainNotDirectLinked(String routerMac)
+	{
+		if(isDirectLinked(routerMac))
+		{
+			return null;
+		}
+		String macs = "expected router MAC is " + describeValue(routerMac)
+				+ ", connected router MAC is " + describeValue(this.mac);
+		if(isMissing(routerMac) || isMissing(this.mac))
+		{
+			return "Cannot tell whether the phone is linked to the router: " + macs
+					+ "; " + describeLink();
+		}
+		return "Phone is not linked to the expected router: " + macs + "; " + describeLink();
+	}
+
+	/**
 	 * Returns what MacUtil.macAEqualsMacB reports for the given router MAC against this.mac. The
 	 * if/else only turns that result into true or false.
 	 */
@@ -214,6 +263,25 @@
 	}
 
 	/**
+	 * Says why isLinked2P4G answers false, or returns null when it answers true. A missing
+	 * linkWifiType is reported as an unknown band, not as a wrong one.
+	 */
+	public String explainNotLinked2P4G()
+	{
+		if(isLinked2P4G())
+		{
+			return null;
+		}
+		if(isMissing(this.linkWifiType))
+		{
+			return "Cannot tell the Wi-Fi band of the phone: linkWifiType is "
+					+ describeValue(this.linkWifiType) + "; " + describeLink();
+		}
+		return "Phone is not on a 2.4 GHz link: linkWifiType is "
+				+ describeValue(this.linkWifiType) + "; " + describeLink();
+	}
+
+	/**
 	 * Tests linkWifiType through WiFiType.is2p4gWifi. An unset linkWifiType is passed on as null.
 	 */
 	public boolean isLinked2P4G()
@@ -228,6 +296,23 @@
 		}
 	}
 	
+	/**
+	 * Says which flag makes isUnbindRpt answer false, or returns null when it answers true.
+	 */
+	public String explainNotUnbindRpt()
+	{
+		if(isUnbindRpt())
+		{
+			return null;
+		}
+		if(!rpt)
+		{
+			return "Not an unbound repeater: router is not in repeater mode (rpt=false, bridge="
+					+ bridge + ")";
+		}
+		return "Not an unbound repeater: repeater mode is bridged (rpt=true, bridge=true)";
+	}
+
 	/**
 	 * True only in repeater mode without bridging. rpt true with bridge false gives true, while
 	 * rpt true with bridge true, or rpt false, gives false.
@@ -255,4 +340,41 @@
 		this.isOnekeyReset = isOnekeyReset;
 		return this;
 	}
+
+	/**
+	 * Puts the phone's current link into words, as the shared tail of the link and internet texts.
+	 */
+	private String describeLink()
+	{
+		return "current link: linkSsid is " + describeValue(this.linkSsid)
+				+ ", linkType is " + describeValue(this.linkType)
+				+ ", linkDeviceMac is " + describeValue(this.linkDeviceMac)
+				+ ", router model is " + describeValue(this.model)
+				+ ", version is " + describeValue(this.version);
+	}
+
+	/**
+	 * Quotes a value for an explain text. Null and blank are worded apart: null means that no
+	 * value came in, blank means that an empty one did.
+	 */
+	private static String describeValue(String value)
+	{
+		if(value == null)
+		{
+			return "not set";
+		}
+		if(isMissing(value))
+		{
+			return "blank";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
